When the theme changes on the app settings screen, the new look is always revealed from a fixed corner: bottom-right for dark, top-left for light. The user has usually just tapped something elsewhere on the screen, so the animation looks unrelated to that tap. Let the circle grow from where the user last lifted a finger, provided that happened within the last second and inside the animated area. In every other case, such as a theme switched by the system, keep the present corners. The circle must still cover the whole area by the end of the animation.

The reveal in `onConfigurationChanged` takes its centre only from `isLightTheme`. If the theme is dark, the centre is `image.measuredWidth` by `image.measuredHeight`, and otherwise it is 0 by 0. Nothing about the user's action enters that choice, so a tap in the middle of the screen is answered by a circle that starts in a corner. The end radius is the diagonal of `image`, which is the right distance only because the centre is always a corner.

The activity needs to know where the last touch was, and `dispatchTouchEvent` is the natural place to learn it, because touches for the activity's window pass through there before any view handles them. The alternative is to have `AppSettingsFragment` report the position of the control that was tapped. That would tie the animation to whatever controls the fragment contains, and the fragment is swapped for a fresh instance during the change anyway. Recording the touch in the activity keeps the whole feature beside the animation it serves.

I record only `ACTION_UP`, since a click completes when the finger lifts, and I do it before calling `super.dispatchTouchEvent`. If the tap leads to a configuration change while the event is still being handled, the position is then already stored. The event itself is passed on untouched and the result of `super` is returned, so the way the screen responds to touches does not change.

A stored position must not live forever. The system can switch to dark at a scheduled time, long after the user last touched the screen, and a circle growing from an old scroll gesture would look random. I therefore store `ev.eventTime` with the position and accept a touch only if it is at most 1000 milliseconds old. `eventTime` uses the same clock as `SystemClock.uptimeMillis()`, so the two can be subtracted directly. Wall-clock time would be wrong here, because it can jump.

I read the touch at the start of the change, just before `snapshotToImage()`. Taking the snapshot and creating the new fragment's view both take time, and on a slow device that work could push a valid tap past the limit if the age were checked only when the reveal is built. Reading it early means that the limit covers only the delay between the tap and the configuration change.

Coordinates need one conversion. The event's `x` and `y` are relative to the window when they reach the activity, while the centre of the reveal is relative to the view being animated. The present code already uses the size of `image` to place the centre in the new fragment's view, which implies that the two probably cover the same area. I keep that assumption and subtract the result of `image.getLocationInWindow`. Using `rawX` with a screen location would also work, but window coordinates avoid any question about where the window sits in split-screen mode.

A touch can also fall outside `image`, for example on a bar above it. I return null in that case and use the corner. Clamping the point to the nearest edge is possible, but the circle would then start at a place that the user did not touch, which is no better than the known corner. The bounds are inclusive at both ends, so a point exactly on the right or bottom edge is accepted, just as the dark corner itself lies at the full width and height.

The radius has to follow the centre. The diagonal would still cover everything from any inner point, but the circle would finish covering the view well before the 500 milliseconds are over, and the rest of the animation would show nothing. I compute the distance to the farthest corner instead: the larger of `x` and the remaining width, combined through `hypot` with the larger of `y` and the remaining height. From a corner this gives exactly the diagonal, so one formula serves both cases and the fallback animation keeps its present radius.

Take an `image` of 1080 by 1920 pixels whose top edge is 200 pixels below the top of the window, and a tap at window position 900, 800 that switches to dark. Today the centre is 1080, 1920 and the radius is about 2203. With the new behaviour the tap maps to 900, 600 inside `image`. The farthest corner is then the bottom-left one, 900 pixels across and 1320 down, so the radius is about 1598. If the same tap is followed by the switch three seconds later, the touch is too old and the result is again 1080, 1920 with a radius of about 2203.

Some cases fall back without special handling. With a keyboard or an accessibility service, a click may arrive with no touch event at all, so either nothing is stored or the stored touch is probably too old. If the theme is picked in a dialog, the tap on the dialog goes to the dialog's own window and not through this activity. What the activity remembers is then the tap that opened the dialog, and it counts only if the choice is made within a second. Both results are acceptable, and neither needs the fragment to cooperate.

The comment above the reveal currently says that the theme alone decides the corner and that the radius is the diagonal. Both statements would become incomplete, so I reword it, and I extend the file's header comment with the new starting point. The activity is launched elsewhere through a plain `Intent` on its class, with a test that checks the class name, and neither is affected because the new members are private apart from the `dispatchTouchEvent` override.

A test should pin down the choice of centre and the radius. One case should lift a finger inside `image` and change the night mode straight away, expecting the tapped point. Others should use a touch older than one second, a touch outside `image`, and no touch at all, each expecting the bottom-right corner for dark and the top-left for light. For the radius, it is enough to check that a corner gives the diagonal and that an inner point gives the distance to its farthest corner.

@@ -2,15 +2,19 @@
  * Hosts the app settings fragment and handles a configuration change in place with a theme-switch
  * animation. The current screen is snapshotted into an image, and the fragment is swapped for a
  * fresh instance. The system bars are then recolored, and the new fragment is revealed over the
- * snapshot by a growing circle.
+ * snapshot by a growing circle. The circle starts where the user has just touched the screen, or in
+ * a corner if there is no such touch.
  */
 package by.zalrezo.settings.ui.appsettings
 
 import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Point
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.MenuItem
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewAnimationUtils
 import android.widget.ImageView
@@ -28,8 +32,15 @@
 
     val container: View by bindView(R.id.container)
 
+    // Where the last finger was lifted, relative to the window, and when, in uptime milliseconds.
+    private var lastTouch: Point? = null
+    private var lastTouchTime = 0L
+
     companion object {
         private const val TAG_SETTINGS_FRAGMENT = "tag_settings_fragment"
+
+        // An older touch is unlikely to have caused the theme change.
+        private const val TOUCH_ORIGIN_MAX_AGE_MS = 1000L
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -59,6 +70,43 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    /**
+     * Remembers where and when a finger was last lifted. The touch is recorded before it is passed
+     * on, so a theme change started by that very tap already finds it.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_UP) {
+            lastTouch = Point(ev.x.toInt(), ev.y.toInt())
+            lastTouchTime = ev.eventTime
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Returns the last touch in the image's coordinates, or null if there was none, it is older
+     * than TOUCH_ORIGIN_MAX_AGE_MS, or it lies outside the image.
+     */
+    private fun recentTouchOrigin(): Point? {
+        val touch = lastTouch ?: return null
+        if (SystemClock.uptimeMillis() - lastTouchTime > TOUCH_ORIGIN_MAX_AGE_MS) return null
+
+        val location = IntArray(2)
+        image.getLocationInWindow(location)
+        val x = touch.x - location[0]
+        val y = touch.y - location[1]
+        if (x !in 0..image.measuredWidth || y !in 0..image.measuredHeight) return null
+        return Point(x, y)
+    }
+
+    private fun cornerOrigin(isLightTheme: Boolean): Point =
+        if (isLightTheme) Point(0, 0) else Point(image.measuredWidth, image.measuredHeight)
+
+    /** Returns the distance from origin to the image corner farthest from it. */
+    private fun revealRadius(origin: Point): Float = hypot(
+        maxOf(origin.x, image.measuredWidth - origin.x).toFloat(),
+        maxOf(origin.y, image.measuredHeight - origin.y).toFloat()
+    )
 
     fun applyTheme(isLightTheme: Boolean) {
         Android.setLightSystemBars(this, isLightTheme)
@@ -90,6 +138,8 @@
         val fragment = supportFragmentManager.findFragmentByTag(TAG_SETTINGS_FRAGMENT)
         // With no fragment view there is nothing to snapshot or animate, so the change is ignored.
         if (fragment?.view == null) return
+        // Read before the swap, so that the time the swap takes does not age the touch.
+        val touchOrigin = recentTouchOrigin()
         snapshotToImage()
 
         val newFragment = AppSettingsFragment()
@@ -104,17 +154,13 @@
         applyTheme(isLightTheme)
 
         newFragment.view?.apply {
-            // A dark theme reveals from the image's bottom-right corner and a light one from the
-            // top-left. The end radius is the diagonal, so the circle covers the whole area: about
-            // 2203 pixels for a 1080 by 1920 image.
+            // Without a recent touch, a dark theme reveals from the image's bottom-right corner and
+            // a light one from the top-left. The end radius reaches the farthest corner, so the
+            // circle covers the whole area: about 2203 pixels from a corner of a 1080 by 1920 image.
+            val origin = touchOrigin ?: cornerOrigin(isLightTheme)
             ViewAnimationUtils.createCircularReveal(
-                this, if (!isLightTheme) image.measuredWidth
-                else 0, if (!isLightTheme) image.measuredHeight
-                else 0,
-                0f, hypot(
-                    image.measuredHeight.toFloat(),
-                    image.measuredWidth.toFloat()
-                )
+                this, origin.x, origin.y,
+                0f, revealRadius(origin)
             ).apply {
                 duration = 500L
                 startDelay = 0L
